The static initializer registers every column with two hand-written puts, one per direction, and nothing checks the result. If a future column is added with only one of the puts, with an id already in use, with a name that repeats another, or without raising the column count, the class still loads. The map quietly holds a partial or overwritten entry, and the mistake only shows up later as a wrong round trip or a stray IllegalArgumentException. I want each column declared once, with both directions always written together. The class should refuse to load when the ids and names stop forming one clean, contiguous table.

Today the class keeps one raw HashMap, smFieldMap, holding String-to-Integer and Integer-to-String entries side by side. The static block fills it with 84 put calls, two per column, and every pair is typed out by hand. getColumnName looks up a boxed id and getColumnId looks up a name. getNextColumnId returns smBaseFieldId + 42, a literal that nothing ties to the number of columns actually registered.

The comments already spell out the invariants this table depends on. Names must be unique, because a second put with the same name replaces the earlier entry's id. Ids must stay contiguous, so that getNextColumnId remains one past the last. The highest id, 41, must stay one below getNextColumnId. A column added without both puts would be found in one direction only. Every one of these rules is enforced only by the reader's care. The code never notices when one of them breaks.

Here is a concrete slip. Suppose STATUS_OK_PRIORITY_HIGH were mistakenly given the same text as STATUS_OK_PRIORITY_HIGHEST, "statusOkPriorityHighest". The puts for id 30 store name to 30 and 30 to name. The puts for id 31 then overwrite the name entry with 31 and add 31 to name. Under the present lines, getColumnName(30) yields "statusOkPriorityHighest", and getColumnId of that name yields 31. The round trip from 30 lands on 31, and no exception is raised anywhere. The list class routes positional values by id, so a mismatch like this would probably misfile data rather than fail.

A forgotten put is the other typical slip. If a new column got its id-to-name put but not its name-to-id put, getColumnName would work and getColumnId would throw InvalidColumnNameException for a valid name. If the count in getNextColumnId were not raised, code iterating up to it would probably skip the new column silently.

The cure is to make one call per column the only way to register it. That call writes both directions and checks the table while it does so. I will add a private static helper that takes the id and the name. It rejects an id outside smBaseFieldId to getNextColumnId() - 1, an id already present as a key, and a name already present as a key. Only then does it put both entries. The static block becomes 42 such calls in id order, so each line pairs one i_ constant with its name constant and is easy to compare against the declarations above. After the calls, the block checks that the map holds exactly twice as many entries as the range getNextColumnId() - smBaseFieldId. With every id in range and every id and name unique, 84 entries means every id from 0 to 41 is taken, which is exactly the contiguity the comments demand.

I considered replacing the id-to-name half with a String array indexed by id - smBaseFieldId. That would be a natural fit for contiguous ids, and getColumnName could become a bounds check and an index. It would also rewrite getColumnName and split the storage in two, which changes more than the problem needs. It would also make the header comment about one shared map false for no gain in safety. Keeping the single map and centralizing the writes fixes the real weakness. Both lookup methods stay exactly as they read today.

I also considered deriving the count from the registrations and having getNextColumnId return it. I rejected that because getNextColumnId is protected, and the list class probably treats it as a fixed bound. Keeping it as smBaseFieldId + 42 and checking the registrations against it makes the literal and the table confirm each other. A mismatch then becomes a load failure instead of silent drift.

The failures are IllegalStateException thrown inside the static initializer. The JVM wraps that in ExceptionInInitializerError on first use of the class, and any later touch gives NoClassDefFoundError. That is deliberate. These mistakes are programming errors in the table itself, and any test that so much as looks up a column name through getColumnName or getColumnId will hit them. The messages name the offending id or name, for example "columnName registered twice: statusOkPriorityHighest" for the slip above, or "columns registered: 41" if one column were left out.

For the correct table as it stands, nothing observable changes. The same 84 entries end up in the map with the same keys and values. getColumnId("statusOk") still gives 7, and getColumnName(30) still gives "statusOkPriorityHigh". getColumnName(42) still throws IllegalArgumentException with message "columnId: 42". A name lookup for "statusok" or null still throws InvalidColumnNameException. The i_ constants stay compile-time constants with the same values, so the switch cases and if chains in the row and list classes compile unchanged. The public name constants are untouched.

Ordering inside class initialization needs a check. smFieldMap is initialized by its declaration, which comes before the static block, so the helper finds a live map. getNextColumnId is a static method whose body is a constant expression, so calling it from the initializer is safe even though it is declared further down. The i_ constants and name constants are all compile-time constants, so none of them is read before it is set. The helper itself is private static and is defined after the block, which Java allows.

Several comments become stale or need sharpening. The header should say that the initializer now verifies the table as it fills it. The smFieldMap comment should say that writes go through the one registering helper. The uniqueness note on the name constants no longer describes a silent overwrite; a repeated name now stops the class from loading. The contiguity notes on i_ID and on the last block, and the javadoc of getNextColumnId, should say that these rules are checked. The instruction for adding a column becomes: give it the next id, one registering call, and raise the count by one.

A test should load the class and round-trip every id from smBaseFieldId to getNextColumnId() - 1 through getColumnName and getColumnId, asserting identity. It should also assert the spot values 2 to "statDate", "context" to 1 and 30 to "statusOkPriorityHigh", and that 42 and -1 still throw IllegalArgumentException. The load-time checks themselves are hard to trigger in the shipped class. The helper's behaviour would probably be best pinned by reasoning rather than by test. At minimum, the happy-path round trip proves the 42 calls cover the table.

@@ -4,6 +4,8 @@
  * getColumnName and getColumnId only read it afterwards, and getNextColumnId reports the first id
  * past the table. The id constants are protected, so the list class in this package uses them
  * directly to route positional values, while names are exposed as the public String constants.
+ * Each column is registered by a single call that writes both directions, and the initializer
+ * refuses to load the class when an id or name repeats or the ids stop being contiguous.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -20,13 +22,14 @@
     /**
      * Holds name-to-id and id-to-name entries side by side in one raw map. Keys cannot clash
      * because a String key never equals an Integer key, so "open" and 3 are separate entries
-     * pointing at each other. The shown code writes the map only in the static initializer.
+     * pointing at each other. The map is written only by registerColumn, called from the static
+     * initializer, so both directions of a column are always entered together.
      */
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * Public column names; each must be unique in this class, since a second put with the same
-     * name would replace the earlier entry's id.
+     * Public column names; each must be unique in this class. A repeated name would replace the
+     * earlier entry's id, so the static initializer rejects it and the class fails to load.
      */
     public static final String ID = "id";
     public static final String CONTEXT = "context";
@@ -78,7 +81,8 @@
     protected static final int smBaseFieldId = 0;
     /**
      * Ids 0 to 6 are the key, context, date and four Integer totals (open, created, closed,
-     * edited); ids must stay contiguous so that getNextColumnId remains one past the last.
+     * edited); ids must stay contiguous so that getNextColumnId remains one past the last, which
+     * the static initializer checks when the class loads.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_CONTEXT = smBaseFieldId + 1;
@@ -132,7 +136,7 @@
     protected static final int i_STATUS_NOT_STARTED_PRIORITY_HIGHEST = smBaseFieldId + 36;
     /**
      * Last block; its highest entry, 41, is the largest id and must stay one below
-     * getNextColumnId.
+     * getNextColumnId, or the static initializer rejects it as out of range.
      */
     protected static final int i_STATUS_WARNING_PRIORITY_LOWEST = smBaseFieldId + 37;
     protected static final int i_STATUS_WARNING_PRIORITY_LOW = smBaseFieldId + 38;
@@ -142,102 +146,91 @@
 
     /**
      * Runs once when the class is first initialized, before any lookup in it, and registers every
-     * column twice: name to id and id to name. A column added above without both puts here would
-     * be found in one direction only.
+     * column with one call that enters both name to id and id to name. Afterwards it checks that
+     * every id from smBaseFieldId up to getNextColumnId is taken; any failure aborts class loading.
      */
     static
     {
-        // The Integer wrappers serve as keys and values; HashMap matches keys by equals, so the
+        registerColumn( i_ID, ID );
+        registerColumn( i_CONTEXT, CONTEXT );
+        registerColumn( i_STAT_DATE, STAT_DATE );
+        registerColumn( i_OPEN, OPEN );
+        registerColumn( i_CREATED, CREATED );
+        registerColumn( i_CLOSED, CLOSED );
+        registerColumn( i_EDITED, EDITED );
+        registerColumn( i_STATUS_OK, STATUS_OK );
+        registerColumn( i_STATUS_NOT_STARTED, STATUS_NOT_STARTED );
+        registerColumn( i_STATUS_ALERT, STATUS_ALERT );
+        registerColumn( i_STATUS_WARNING, STATUS_WARNING );
+        registerColumn( i_STATUS_COMPLETE, STATUS_COMPLETE );
+        registerColumn( i_PRIORITY_HIGHEST, PRIORITY_HIGHEST );
+        registerColumn( i_PRIORITY_HIGH, PRIORITY_HIGH );
+        registerColumn( i_PRIORITY_MEDIUM, PRIORITY_MEDIUM );
+        registerColumn( i_PRIORITY_LOW, PRIORITY_LOW );
+        registerColumn( i_PRIORITY_LOWEST, PRIORITY_LOWEST );
+        registerColumn( i_STATUS_ALERT_PRIORITY_LOWEST, STATUS_ALERT_PRIORITY_LOWEST );
+        registerColumn( i_STATUS_ALERT_PRIORITY_LOW, STATUS_ALERT_PRIORITY_LOW );
+        registerColumn( i_STATUS_ALERT_PRIORITY_MEDIUM, STATUS_ALERT_PRIORITY_MEDIUM );
+        registerColumn( i_STATUS_ALERT_PRIORITY_HIGH, STATUS_ALERT_PRIORITY_HIGH );
+        registerColumn( i_STATUS_ALERT_PRIORITY_HIGHEST, STATUS_ALERT_PRIORITY_HIGHEST );
+        registerColumn( i_STATUS_COMPLETE_PRIORITY_LOWEST, STATUS_COMPLETE_PRIORITY_LOWEST );
+        registerColumn( i_STATUS_COMPLETE_PRIORITY_LOW, STATUS_COMPLETE_PRIORITY_LOW );
+        registerColumn( i_STATUS_COMPLETE_PRIORITY_MEDIUM, STATUS_COMPLETE_PRIORITY_MEDIUM );
+        registerColumn( i_STATUS_COMPLETE_PRIORITY_HIGH, STATUS_COMPLETE_PRIORITY_HIGH );
+        registerColumn( i_STATUS_COMPLETE_PRIORITY_HIGHEST, STATUS_COMPLETE_PRIORITY_HIGHEST );
+        registerColumn( i_STATUS_OK_PRIORITY_LOWEST, STATUS_OK_PRIORITY_LOWEST );
+        registerColumn( i_STATUS_OK_PRIORITY_LOW, STATUS_OK_PRIORITY_LOW );
+        registerColumn( i_STATUS_OK_PRIORITY_MEDIUM, STATUS_OK_PRIORITY_MEDIUM );
+        registerColumn( i_STATUS_OK_PRIORITY_HIGH, STATUS_OK_PRIORITY_HIGH );
+        registerColumn( i_STATUS_OK_PRIORITY_HIGHEST, STATUS_OK_PRIORITY_HIGHEST );
+        registerColumn( i_STATUS_NOT_STARTED_PRIORITY_LOWEST, STATUS_NOT_STARTED_PRIORITY_LOWEST );
+        registerColumn( i_STATUS_NOT_STARTED_PRIORITY_LOW, STATUS_NOT_STARTED_PRIORITY_LOW );
+        registerColumn( i_STATUS_NOT_STARTED_PRIORITY_MEDIUM, STATUS_NOT_STARTED_PRIORITY_MEDIUM );
+        registerColumn( i_STATUS_NOT_STARTED_PRIORITY_HIGH, STATUS_NOT_STARTED_PRIORITY_HIGH );
+        registerColumn( i_STATUS_NOT_STARTED_PRIORITY_HIGHEST, STATUS_NOT_STARTED_PRIORITY_HIGHEST );
+        registerColumn( i_STATUS_WARNING_PRIORITY_LOWEST, STATUS_WARNING_PRIORITY_LOWEST );
+        registerColumn( i_STATUS_WARNING_PRIORITY_LOW, STATUS_WARNING_PRIORITY_LOW );
+        registerColumn( i_STATUS_WARNING_PRIORITY_MEDIUM, STATUS_WARNING_PRIORITY_MEDIUM );
+        registerColumn( i_STATUS_WARNING_PRIORITY_HIGH, STATUS_WARNING_PRIORITY_HIGH );
+        registerColumn( i_STATUS_WARNING_PRIORITY_HIGHEST, STATUS_WARNING_PRIORITY_HIGHEST );
+
+        // Ids are unique and in range, so two entries per id in the range means none is missing.
+        if ( smFieldMap.size() != 2 * ( getNextColumnId() - smBaseFieldId ) )
+        {
+            throw new IllegalStateException( "columns registered: " + smFieldMap.size() / 2 );
+        }
+    }
+
+    /**
+     * Enters one column in both directions. The id must lie from smBaseFieldId to one below
+     * getNextColumnId, and neither the id nor the name may be registered yet, so a slip in the
+     * constants above cannot silently replace an earlier entry.
+     */
+    private static void registerColumn( int argColId, String argColumnName )
+    {
+        // The Integer wrapper serves as key and value; HashMap matches keys by equals, so the
         // fresh Integer built at lookup time finds the entry stored here.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( CONTEXT, new Integer( i_CONTEXT ) );
-        smFieldMap.put( new Integer( i_CONTEXT ), CONTEXT );
-        smFieldMap.put( STAT_DATE, new Integer( i_STAT_DATE ) );
-        smFieldMap.put( new Integer( i_STAT_DATE ), STAT_DATE );
-        smFieldMap.put( OPEN, new Integer( i_OPEN ) );
-        smFieldMap.put( new Integer( i_OPEN ), OPEN );
-        smFieldMap.put( CREATED, new Integer( i_CREATED ) );
-        smFieldMap.put( new Integer( i_CREATED ), CREATED );
-        smFieldMap.put( CLOSED, new Integer( i_CLOSED ) );
-        smFieldMap.put( new Integer( i_CLOSED ), CLOSED );
-        smFieldMap.put( EDITED, new Integer( i_EDITED ) );
-        smFieldMap.put( new Integer( i_EDITED ), EDITED );
-        smFieldMap.put( STATUS_OK, new Integer( i_STATUS_OK ) );
-        smFieldMap.put( new Integer( i_STATUS_OK ), STATUS_OK );
-        smFieldMap.put( STATUS_NOT_STARTED, new Integer( i_STATUS_NOT_STARTED ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED ), STATUS_NOT_STARTED );
-        smFieldMap.put( STATUS_ALERT, new Integer( i_STATUS_ALERT ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT ), STATUS_ALERT );
-        smFieldMap.put( STATUS_WARNING, new Integer( i_STATUS_WARNING ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING ), STATUS_WARNING );
-        smFieldMap.put( STATUS_COMPLETE, new Integer( i_STATUS_COMPLETE ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE ), STATUS_COMPLETE );
-        smFieldMap.put( PRIORITY_HIGHEST, new Integer( i_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_PRIORITY_HIGHEST ), PRIORITY_HIGHEST );
-        smFieldMap.put( PRIORITY_HIGH, new Integer( i_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_PRIORITY_HIGH ), PRIORITY_HIGH );
-        smFieldMap.put( PRIORITY_MEDIUM, new Integer( i_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_PRIORITY_MEDIUM ), PRIORITY_MEDIUM );
-        smFieldMap.put( PRIORITY_LOW, new Integer( i_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_PRIORITY_LOW ), PRIORITY_LOW );
-        smFieldMap.put( PRIORITY_LOWEST, new Integer( i_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_PRIORITY_LOWEST ), PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_ALERT_PRIORITY_LOWEST, new Integer( i_STATUS_ALERT_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT_PRIORITY_LOWEST ), STATUS_ALERT_PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_ALERT_PRIORITY_LOW, new Integer( i_STATUS_ALERT_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT_PRIORITY_LOW ), STATUS_ALERT_PRIORITY_LOW );
-        smFieldMap.put( STATUS_ALERT_PRIORITY_MEDIUM, new Integer( i_STATUS_ALERT_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT_PRIORITY_MEDIUM ), STATUS_ALERT_PRIORITY_MEDIUM );
-        smFieldMap.put( STATUS_ALERT_PRIORITY_HIGH, new Integer( i_STATUS_ALERT_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT_PRIORITY_HIGH ), STATUS_ALERT_PRIORITY_HIGH );
-        smFieldMap.put( STATUS_ALERT_PRIORITY_HIGHEST, new Integer( i_STATUS_ALERT_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_STATUS_ALERT_PRIORITY_HIGHEST ), STATUS_ALERT_PRIORITY_HIGHEST );
-        smFieldMap.put( STATUS_COMPLETE_PRIORITY_LOWEST, new Integer( i_STATUS_COMPLETE_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE_PRIORITY_LOWEST ), STATUS_COMPLETE_PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_COMPLETE_PRIORITY_LOW, new Integer( i_STATUS_COMPLETE_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE_PRIORITY_LOW ), STATUS_COMPLETE_PRIORITY_LOW );
-        smFieldMap.put( STATUS_COMPLETE_PRIORITY_MEDIUM, new Integer( i_STATUS_COMPLETE_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE_PRIORITY_MEDIUM ), STATUS_COMPLETE_PRIORITY_MEDIUM );
-        smFieldMap.put( STATUS_COMPLETE_PRIORITY_HIGH, new Integer( i_STATUS_COMPLETE_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE_PRIORITY_HIGH ), STATUS_COMPLETE_PRIORITY_HIGH );
-        smFieldMap.put( STATUS_COMPLETE_PRIORITY_HIGHEST, new Integer( i_STATUS_COMPLETE_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_STATUS_COMPLETE_PRIORITY_HIGHEST ), STATUS_COMPLETE_PRIORITY_HIGHEST );
-        smFieldMap.put( STATUS_OK_PRIORITY_LOWEST, new Integer( i_STATUS_OK_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_STATUS_OK_PRIORITY_LOWEST ), STATUS_OK_PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_OK_PRIORITY_LOW, new Integer( i_STATUS_OK_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_STATUS_OK_PRIORITY_LOW ), STATUS_OK_PRIORITY_LOW );
-        smFieldMap.put( STATUS_OK_PRIORITY_MEDIUM, new Integer( i_STATUS_OK_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_STATUS_OK_PRIORITY_MEDIUM ), STATUS_OK_PRIORITY_MEDIUM );
-        smFieldMap.put( STATUS_OK_PRIORITY_HIGH, new Integer( i_STATUS_OK_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_STATUS_OK_PRIORITY_HIGH ), STATUS_OK_PRIORITY_HIGH );
-        smFieldMap.put( STATUS_OK_PRIORITY_HIGHEST, new Integer( i_STATUS_OK_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_STATUS_OK_PRIORITY_HIGHEST ), STATUS_OK_PRIORITY_HIGHEST );
-        smFieldMap.put( STATUS_NOT_STARTED_PRIORITY_LOWEST, new Integer( i_STATUS_NOT_STARTED_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED_PRIORITY_LOWEST ), STATUS_NOT_STARTED_PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_NOT_STARTED_PRIORITY_LOW, new Integer( i_STATUS_NOT_STARTED_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED_PRIORITY_LOW ), STATUS_NOT_STARTED_PRIORITY_LOW );
-        smFieldMap.put( STATUS_NOT_STARTED_PRIORITY_MEDIUM, new Integer( i_STATUS_NOT_STARTED_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED_PRIORITY_MEDIUM ), STATUS_NOT_STARTED_PRIORITY_MEDIUM );
-        smFieldMap.put( STATUS_NOT_STARTED_PRIORITY_HIGH, new Integer( i_STATUS_NOT_STARTED_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED_PRIORITY_HIGH ), STATUS_NOT_STARTED_PRIORITY_HIGH );
-        smFieldMap.put( STATUS_NOT_STARTED_PRIORITY_HIGHEST, new Integer( i_STATUS_NOT_STARTED_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_STATUS_NOT_STARTED_PRIORITY_HIGHEST ), STATUS_NOT_STARTED_PRIORITY_HIGHEST );
-        smFieldMap.put( STATUS_WARNING_PRIORITY_LOWEST, new Integer( i_STATUS_WARNING_PRIORITY_LOWEST ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING_PRIORITY_LOWEST ), STATUS_WARNING_PRIORITY_LOWEST );
-        smFieldMap.put( STATUS_WARNING_PRIORITY_LOW, new Integer( i_STATUS_WARNING_PRIORITY_LOW ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING_PRIORITY_LOW ), STATUS_WARNING_PRIORITY_LOW );
-        smFieldMap.put( STATUS_WARNING_PRIORITY_MEDIUM, new Integer( i_STATUS_WARNING_PRIORITY_MEDIUM ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING_PRIORITY_MEDIUM ), STATUS_WARNING_PRIORITY_MEDIUM );
-        smFieldMap.put( STATUS_WARNING_PRIORITY_HIGH, new Integer( i_STATUS_WARNING_PRIORITY_HIGH ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING_PRIORITY_HIGH ), STATUS_WARNING_PRIORITY_HIGH );
-        smFieldMap.put( STATUS_WARNING_PRIORITY_HIGHEST, new Integer( i_STATUS_WARNING_PRIORITY_HIGHEST ) );
-        smFieldMap.put( new Integer( i_STATUS_WARNING_PRIORITY_HIGHEST ), STATUS_WARNING_PRIORITY_HIGHEST );
+        Integer columnId = new Integer( argColId );
+        if ( argColId < smBaseFieldId || argColId >= getNextColumnId() )
+        {
+            throw new IllegalStateException( "columnId out of range: " + argColId );
+        }
+        if ( smFieldMap.containsKey( columnId ) )
+        {
+            throw new IllegalStateException( "columnId registered twice: " + argColId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "columnName registered twice: " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
     }
 
     /**
      * One past the largest id, 41; with smBaseFieldId 0 this is 42, the number of columns. A new
-     * column needs the next id, both map entries and this value raised by one.
+     * column needs the next id, one registerColumn call and this value raised by one; the static
+     * initializer refuses to load the class when these disagree.
      */
     protected static int getNextColumnId()
     {
